The extended pattern terminal hook is meant to keep the merged slot flag always true, but today it only rewrites the constructor hook. Any other method in the class that writes the flag later, such as a toggle or a refresh, can still set it back to false. Then the forced state silently stops applying. Every write of that flag in the class should end up storing true. Loading should also fail clearly when the flag is no longer a private instance field of the terminal, or when the constructor hook is no longer an instance method.

Today postApply does three things once it knows the Plus mixin has been merged into the terminal class. It finds the constructor hook and the refresh hook through find. It checks that the constructor hook has exactly one PUTFIELD of the boolean eap$showSlots and that onRefreshListEnd still has a GETFIELD of it. Then it replaces the constructor hook body with this.eap$showSlots = true followed by a return. The class javadoc says this makes the flag "always set to true", but that is only true of the moment the constructor hook runs.

The weak spot is that the flag is ordinary mutable state on the merged class. The checks only look at two methods. Any other method in node.methods that holds a PUTFIELD of the same owner, name and descriptor goes untouched. That includes a merged handler, a lambda body, or a field initializer that ended up in a constructor. If such a method runs after construction and stores false, the refresh hook reads false and the row filtering is back. Nothing fails and nothing is reported. That is the opposite of this file's stance, where every layout change should either be handled or stop loading.

What I want is for every write of the flag inside the class to store true, not just the first one. I will scan all methods of the ClassNode, skip the constructor hook because its body is being replaced anyway, and collect each FieldInsnNode that is a PUTFIELD on node.name with the flag's name and descriptor "Z". Directly before each of those writes I insert POP and ICONST_1. At a PUTFIELD of a boolean the stack holds the object reference and an int. POP drops the computed value, and ICONST_1 pushes the constant, so the PUTFIELD then stores true. The stack depth after POP is one less and ICONST_1 restores it, so maxStack never grows. No label or branch target is added, so any frame already sitting before the write still describes the same stack types.

I considered the other shape the code suggests: copy what is done to the constructor hook and wipe every method that writes the flag. That would also remove whatever else those methods do, such as button state or repainting, and it would need a safe replacement body for each descriptor. Rewriting only the value fed into the store is much narrower. Another option is to hunt for the ICONST_0 that produces false and swap it. That breaks down as soon as the value comes from a branch, a negation or a method call. The pop-and-push approach does not care how the value was computed.

To keep the output tidy I skip writes that already store the constant. A small helper walks back from the PUTFIELD over line-number nodes only and checks that the first real instruction is ICONST_1. It must stop at labels. For a ternary such as this.flag = cond ? false : true, the compiler typically emits IFEQ L1, ICONST_0, GOTO L2, L1, ICONST_1, L2, a frame, then PUTFIELD. Walking back over the frame and the label would land on ICONST_1 and wrongly treat the write as constant, even though the GOTO path carries 0. Since a label or frame is not a line-number node, the walk stops there and the write gets pinned. Skipping is only an optimisation, so stopping early is the safe error.

Here is a concrete case. Suppose some merged method toggles the flag with this.eap$showSlots = !this.eap$showSlots. Under the present lines, the first call after construction reads true and stores false, and the refresh hook stops filtering. Under the new lines, the same method has POP, ICONST_1 directly before its PUTFIELD. The first call stores 1, the second stores 1 again, and the refresh hook always reads true. In the other case, a method that already does this.eap$showSlots = true compiles to ALOAD 0, ICONST_1, PUTFIELD. The instruction before the write is ICONST_1, so the method is left exactly as it is.

One edge case is a compound assignment whose value is also used, for example ALOAD 0, ICONST_0, DUP_X1, PUTFIELD. After the change the stored value is true, but the duplicated 0 still flows to whatever consumes it. The flag itself is the thing the refresh hook reads, so that is acceptable. I will describe the guarantee in terms of what is stored, not what expressions evaluate to.

Pinning writes in this ClassNode only gives the guarantee if nothing outside the class can write the field. So I add a declaration check. The found field name must match a FieldNode in node.fields with descriptor Z, it must not be static, and it must be private. If the field were inherited, protected or public, another class could write it and the rewrite would give a false sense of safety. Following the file's style, the mismatch throws with its own message rather than being patched halfway. That needs an import of FieldNode, and the collected writes need an ArrayList. I collect first and insert afterwards so the InsnList is not changed while it is being iterated.

The new constructor body does ALOAD 0 and sets maxLocals to 2, which assumes an instance method whose local 0 is this and local 1 is the CallbackInfo. find only checks the descriptor, name and owning mixin, and a static handler with the same descriptor would have the CallbackInfo in local 0. Then the rewritten body would fail verification at class load, far from the cause. A check on ACC_STATIC right after the hooks are found turns that into a clear failure at the same point as the other checks.

Ordering matters a little. All checks, including the new static and declaration checks, run before any instruction is touched. So a failing check never leaves a half-patched class behind. The pinning runs right before the constructor hook body is cleared, and the existing clearing and rewrite lines stay as they are. Because pinning skips the constructor hook by identity, it never inserts into a body that is about to be discarded.

The entry point keeps its signature and its early returns. The mixin plugin calls postApply(targetClassName, targetClass, mixinClassName) and still gets the same behaviour for other mixins and for classes without the Plus hooks. The existing exception messages are kept. The only new outcomes a caller sees are the two new failures and the extra rewritten writes.

The comments need to follow. The header comment says the step "rewrite[s] the constructor hook's body", and the class javadoc promises the flag is always true and lists the preconditions. Both are widened to mention the pinned writes, the private instance field requirement and the instance hook requirement, so that they match what the code enforces.

A test should build a ClassNode named like the target with two Plus-annotated hooks, a private boolean eap$showSlots, and a third method that stores ICONST_0 into the field. After postApply, that method should have POP and ICONST_1 right before its PUTFIELD. A method storing ICONST_1 directly should keep its original instruction count. A ternary write should be pinned. A static field, a public field, a missing field declaration and a static constructor hook should each throw IllegalStateException. A class without Plus-owned methods should still come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs as a post-apply step, acting only after CLIENT_MIXIN has been merged into the extended
  * pattern terminal class. It finds two hooks that the ExtendedAE Plus mixin merged into the same
- * ClassNode and checks the flag write and flag read they share. Only then does it rewrite the
- * constructor hook's body. find and ownedBy identify hooks by the mixin value in the MixinMerged
+ * ClassNode and checks the flag write and flag read they share, and that the flag is a private
+ * instance field of the class. Only then does it rewrite the constructor hook's body and make every
+ * other write of the flag in the class store true. find and ownedBy identify hooks by the mixin
+ * value in the MixinMerged
  * annotation, by descriptor and by name. Every mismatch throws, so a changed layout stops loading
  * instead of being patched blindly.
  */
 package com.mirarel.enhancedcore.common.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -15,15 +18,18 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * When the ExtendedAE Plus terminal mixin is merged into the extended pattern terminal, replaces
- * its constructor hook so that its slot flag is always set to true.
+ * its constructor hook so that its slot flag starts as true, and rewrites every other write of
+ * the flag in the class so that it stays true.
  *
- * <p>Before patching, the constructor hook must assign the flag exactly once and the
+ * <p>Before patching, the constructor hook must be an instance method that assigns the flag
+ * exactly once, the flag must be a private boolean instance field of the class, and the
  * {@code onRefreshListEnd} hook must still read it; otherwise loading fails.
  */
 public final class ExPatternTerminalExtras {
@@ -56,6 +62,10 @@
 
         MethodNode constructorHook = find(node, "injectConstructor");
         MethodNode refreshHook = find(node, "onRefreshListEnd");
+        // The new body loads this from local 0, which only holds for an instance hook.
+        if ((constructorHook.access & Opcodes.ACC_STATIC) != 0) {
+            throw new IllegalStateException("Plus terminal constructor hook is static");
+        }
         String field = null;
         // Collects every PUTFIELD of the boolean eap$showSlots on this class. Exactly one must
         // exist, so a second one or none at all throws.
@@ -74,6 +84,17 @@
         if (field == null) {
             throw new IllegalStateException("Plus terminal slot flag changed");
         }
+        // Pinning writes inside this class only keeps the flag true if no other class can write
+        // it, so the flag must be a private instance field declared here.
+        FieldNode declaration = null;
+        for (FieldNode candidate : node.fields) {
+            if (candidate.name.equals(field) && candidate.desc.equals("Z")) declaration = candidate;
+        }
+        if (declaration == null
+                || (declaration.access & Opcodes.ACC_STATIC) != 0
+                || (declaration.access & Opcodes.ACC_PRIVATE) == 0) {
+            throw new IllegalStateException("Plus terminal slot flag declaration changed");
+        }
         // Confirms that the refresh hook still reads the same flag, so forcing the flag to true
         // still reaches the row filtering.
         boolean refreshReadsFlag = false;
@@ -89,6 +110,10 @@
         if (!refreshReadsFlag) {
             throw new IllegalStateException("Plus terminal row filter changed");
         }
+
+        // Every other write of the flag in the class now stores true, so nothing can turn the
+        // row filtering off again after construction.
+        pinWrites(node, constructorHook, field);
 
         // The old body, its handlers, its local-variable tables and its local annotations are all
         // dropped together, because stale entries would point at removed labels.
@@ -108,6 +133,46 @@
     }
 
     /**
+     * Makes every write of the flag in the class, except in the skipped method, store true. The
+     * computed value is popped and replaced by the constant right before the write, so the stack
+     * depth stays the same and no label or branch is added. Writes that already store the
+     * constant are left alone.
+     */
+    private static void pinWrites(ClassNode node, MethodNode skip, String field) {
+        for (MethodNode method : node.methods) {
+            if (method == skip || method.instructions == null) continue;
+            // Writes are collected first so the instruction list is not changed while iterating.
+            List<FieldInsnNode> writes = new ArrayList<>();
+            for (AbstractInsnNode instruction : method.instructions) {
+                if (instruction instanceof FieldInsnNode access
+                        && access.getOpcode() == Opcodes.PUTFIELD
+                        && access.owner.equals(node.name)
+                        && access.name.equals(field)
+                        && access.desc.equals("Z")
+                        && !storesTrue(access)) {
+                    writes.add(access);
+                }
+            }
+            for (FieldInsnNode write : writes) {
+                method.instructions.insertBefore(write, new InsnNode(Opcodes.POP));
+                method.instructions.insertBefore(write, new InsnNode(Opcodes.ICONST_1));
+            }
+        }
+    }
+
+    /**
+     * A write stores true only when ICONST_1 directly feeds it. Line numbers are skipped, but the
+     * walk stops at labels and frames, because a jump into that point may carry another value.
+     */
+    private static boolean storesTrue(FieldInsnNode write) {
+        AbstractInsnNode previous = write.getPrevious();
+        while (previous != null && previous.getType() == AbstractInsnNode.LINE) {
+            previous = previous.getPrevious();
+        }
+        return previous != null && previous.getOpcode() == Opcodes.ICONST_1;
+    }
+
+    /**
      * A merged hook is matched by its plain name or by any name ending in $ plus that name, and
      * only among methods with DESCRIPTOR that the Plus mixin owns. Two matches throw as ambiguous,
      * and none throws as changed.
